The payment bridge only offers callback-style methods to JavaScript. The callback always receives a boolean plus the raw result string, so calling code cannot `await` a payment. It also cannot use ordinary try/catch flows, and has to re-parse the result just to learn which code made it fail. We want promise-based versions of all three entry points, callable from JS as `LLPayMentAsync`, `LLRechargeAsync` and `LLQuikPayAsync`. Each should resolve with the raw result on success. On any other result it should reject, using the result code as the rejection code. The existing callback methods must keep behaving exactly as they do today.

Today each of the three `@ReactMethod` methods builds a `MyHandler` around a `Callback` and hands it to a new `MobileSecurePayer`. The signing method uses `payRepaySign`, recharge uses `payRepayment` and quick pay uses `pay`. The payer answers later with a `Message`. When `what` is 1, `handleMessage` parses the string with `BaseHelper.string2JSON`, reads `ret_code` with `optString`, and calls `callback.invoke(true, strRet)` for "0000" and `callback.invoke(false, strRet)` for everything else. The four branches of that chain collapse into two outcomes. The specific failure code only reaches JavaScript buried inside the raw string.

That shape is awkward on the JS side. A caller that wants to `await` a payment has to wrap each call in its own `new Promise`. It also has to parse the result string again to find `ret_code` before it can tell a "2008" from a "FAILURE" from anything else. React Native already has a first-class way to return an asynchronous result: a native method whose last parameter is a `com.facebook.react.bridge.Promise`. That comes from the same bridge library the file imports `Callback` from, so using it adds no new dependency.

I could replace the callback methods with promise ones. That would break every existing caller, and the module's tests call `LLPayMent`, `LLRecharge` and `LLQuikPay` with a callback and expect the callback to fire as before. So the callback methods stay untouched. I add three sibling methods with an `Async` suffix, which the JS side can call by name. Each one mirrors its callback twin exactly: the same payer entry point, the same handler type (1 for the signing path, 2 for the other two), the same log line, and the same arguments `1`, `getCurrentActivity()` and `false`.

For the native side I want one handler class, not a second one that duplicates the message-parsing logic. `MyHandler` gains a `Promise` field and a second constructor taking `(int payType, Promise promise)`. A handler built from a callback leaves `promise` null, and one built from a promise leaves `callback` null. `createHandler` gets a matching overload. Calls with a `Callback` argument resolve to the existing overload and calls with a `Promise` resolve to the new one, so there is no ambiguity at any call site.

In `handleMessage`, the `what == 1` case still parses the string and reads `retCode` first. Right after that, when `promise` is non-null, it settles the promise and then breaks out of the switch. It resolves with `strRet` for "0000". It rejects with `retCode` as the code and `strRet` as the message for any other non-empty code. When `optString` returns an empty string because `ret_code` is missing, it rejects with a fixed code held in a new constant, `E_NO_RET_CODE`, set to "E_LLPAY_NO_RET_CODE". That way JS always gets a non-empty, recognisable rejection code. After the break, control still reaches `super.handleMessage(msg)`, exactly as it does for the callback path. The existing if/else chain below is only reached when there is no promise, so callback-built handlers behave identically to today.

I keep the raw result string as the resolve value and the rejection message rather than inventing a structured map. Callers of the callback form already receive that string. Promise users can parse it the same way, and I avoid guessing at result fields beyond `ret_code`, which is the only one the module reads now.

Two example results show the difference. Suppose the payer posts a `Message` with `what` 1 and `obj` `{"ret_code":"1001"}`. The callback form invokes `callback(false, "{\"ret_code\":\"1001\"}")`, as before. The promise form rejects with code "1001" and that same string as the message, so a JS `catch` can switch on `error.code` directly. Now suppose the result is `{"ret_code":"0000"}`. The callback form gives `callback(true, strRet)` and the promise form resolves with `strRet`. For a result with no `ret_code` at all, the callback form still ends in the final else with `false`, and the promise rejects with "E_LLPAY_NO_RET_CODE".

Some edge cases stay deliberately aligned with the callback form. When `what` is anything other than 1, the default branch does nothing, so a promise stays pending just as a callback is never invoked today. I update the comment above the switch to say the promise is not settled either, and I leave changing that behaviour for a separate decision. A React Native promise, like a callback, may only be settled once. The handler settles at most once per message, and the payer probably posts a single `what == 1` result per request. The `(String) msg.obj` cast and the parse happen before the branch for both forms, so any failure there behaves the same regardless of which form the caller used.

Several comments become false and have to be mended. The header says each JS method wraps its callback and describes only the callback outcome. It now needs to describe both forms and how the promise is settled, and I drop the payment provider's name from it while I am there. The `LLPayMent` comment claims "only this method" uses handler type 1, which stops being true once `LLPayMentAsync` also does. The `MyHandler` javadoc speaks only of a callback. The `optString` comment's "last else" wording should cover both forms.

The import list needs `com.facebook.react.bridge.Promise`, placed between `Callback` and `ReactApplicationContext` to keep the existing ordering. No change is needed where the package registers the module, since `getName` still returns "LLPayModule". React Native picks up the new `@ReactMethod`s automatically, and a `Promise` as the final parameter is what makes them return a JS promise.

A test should pin down four things. Each `Async` method routes to the same payer entry point as its callback twin. A handler built with a promise resolves on "0000" with the exact raw string. It rejects with the result's own code for something like "2008" or "FAILURE", and with "E_LLPAY_NO_RET_CODE" when `ret_code` is absent. A message with `what` other than 1 settles nothing. The existing callback tests should keep passing unchanged, which confirms that the callback-built handler never touches the promise branch.

@@ -1,10 +1,13 @@
 /*
- * Bridges three LianLian payment entry points to React Native JavaScript. Each JS method wraps its
- * callback in a MyHandler and passes the unparsed JSON parameters, the handler and the current
- * Activity to a fresh MobileSecurePayer. The three methods differ only in the payer method they
- * call: payRepaySign, payRepayment or pay. The outcome comes back later as a Message. When the
- * Message's what is 1, MyHandler reads ret_code from the JSON result and invokes the callback with
- * a success flag and the raw result string.
+ * Bridges three payment entry points to React Native JavaScript. Each entry point comes in two
+ * forms: a callback form (LLPayMent, LLRecharge, LLQuikPay) and a promise form (LLPayMentAsync,
+ * LLRechargeAsync, LLQuikPayAsync). Each JS method wraps its callback or promise in a MyHandler and
+ * passes the unparsed JSON parameters, the handler and the current Activity to a fresh
+ * MobileSecurePayer. The entry points differ only in the payer method they call: payRepaySign,
+ * payRepayment or pay. The outcome comes back later as a Message. When the Message's what is 1,
+ * MyHandler reads ret_code from the JSON result. A callback is invoked with a success flag and the
+ * raw result string; a promise resolves with the raw result string when ret_code is "0000" and is
+ * rejected otherwise, with ret_code as the rejection code and the raw result string as the message.
  */
 package com.obtelix.lianlianpay;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -23,6 +27,8 @@
 
 public class LlPayModule extends ReactContextBaseJavaModule {
     private static final String TAG = "LlPayModule";
+    // Rejection code used by the promise methods when the result carries no ret_code.
+    private static final String E_NO_RET_CODE = "E_LLPAY_NO_RET_CODE";
 
     public LlPayModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -37,7 +43,8 @@
 
     @ReactMethod
     public void LLPayMent(String jsonParams, Callback callback) {
-        // Only this method uses handler type 1; the other two use type 2.
+        // Only the payRepaySign entry point (this method and LLPayMentAsync) uses handler type 1;
+        // the others use type 2.
         Handler mHandler = createHandler(1, callback);
 
         Log.i(TAG, "签约"+jsonParams);
@@ -73,20 +80,66 @@
         msp.pay(jsonParams, mHandler, 1, getCurrentActivity(), false);
     }
 
+    @ReactMethod
+    public void LLPayMentAsync(String jsonParams, Promise promise) {
+        // Promise form of LLPayMent: same entry point and same handler type.
+        Handler mHandler = createHandler(1, promise);
+
+        Log.i(TAG, "签约"+jsonParams);
+
+        MobileSecurePayer msp = new MobileSecurePayer();
+
+        msp.payRepaySign(jsonParams, mHandler, 1, getCurrentActivity(), false);
+    }
+
+    @ReactMethod
+    public void LLRechargeAsync(String jsonParams, Promise promise) {
+        // Promise form of LLRecharge: same entry point and same handler type.
+        Handler mHandler = createHandler(2, promise);
+
+        Log.i(TAG, "卡前置"+jsonParams);
+
+        MobileSecurePayer msp = new MobileSecurePayer();
+
+        msp.payRepayment(jsonParams, mHandler, 1, getCurrentActivity(), false);
+    }
+
+    @ReactMethod
+    public void LLQuikPayAsync(String jsonParams, Promise promise) {
+        // Promise form of LLQuikPay: same entry point and same handler type.
+        Handler mHandler = createHandler(2, promise);
+
+        Log.i(TAG, "卡前置"+jsonParams);
+
+        MobileSecurePayer msp = new MobileSecurePayer();
+
+        msp.pay(jsonParams, mHandler, 1, getCurrentActivity(), false);
+    }
+
     private Handler createHandler(int type, Callback callback) {
         return new MyHandler(type, callback);
     }
 
+    private Handler createHandler(int type, Promise promise) {
+        return new MyHandler(type, promise);
+    }
+
 
     /**
-     * Turns the payer's Message into one call of the stored JS callback.
+     * Turns the payer's Message into one call of the stored JS callback, or into settling the
+     * stored JS promise when the handler was built with one.
      */
     public class MyHandler extends Handler {
         private com.facebook.react.bridge.Callback callback;
+        private Promise promise;
         private int payType;
         public MyHandler(int payType, com.facebook.react.bridge.Callback callback) {
             this.payType = payType;
             this.callback = callback;
+        }
+        public MyHandler(int payType, Promise promise) {
+            this.payType = payType;
+            this.promise = promise;
         }
         @Override
         public void handleMessage(Message msg) {
@@ -94,14 +147,27 @@
             String strRet = (String) msg.obj;
             Log.i(TAG, "===handleMessage===" + strRet);
             // Only what 1 reaches JS, and any other value falls through to default without
-            // invoking the callback.
+            // invoking the callback or settling the promise.
             switch (msg.what) {
                 case 1: {
                     JSONObject objContent = BaseHelper.string2JSON(strRet);
                     // optString gives an empty string when ret_code is absent, so that case ends
-                    // in the last else. For example, {"ret_code":"0000"} invokes callback(true,
-                    // strRet), while {"ret_code":"1001"} invokes callback(false, strRet).
+                    // in the last else of either form. For example, {"ret_code":"0000"} invokes
+                    // callback(true, strRet), while {"ret_code":"1001"} invokes
+                    // callback(false, strRet).
                     String retCode = objContent.optString("ret_code");
+                    if (promise != null) {
+                        // "0000" resolves with the raw result; any other code rejects, using
+                        // ret_code as the rejection code so JS can tell failures apart.
+                        if ("0000".equals(retCode)) {
+                            promise.resolve(strRet);
+                        } else if (retCode.length() > 0) {
+                            promise.reject(retCode, strRet);
+                        } else {
+                            promise.reject(E_NO_RET_CODE, strRet);
+                        }
+                        break;
+                    }
                     // "0000" maps to true; "2008", "FAILURE" and any other code map to false.
                     if ("0000".equals(retCode)) {
                         //支付成功
